In the shipping company sheet, tapping a row counts as a decision straight away. If someone taps a different company and then backs out by touching outside or pressing back, the list they came from already carries the new choice, and the next opening shows a company nobody confirmed. Tapping a row should only be provisional: the beans handed in must keep their checked state until the user confirms with tv_cannel, and leaving any other way must change nothing. Each opening should start from the last confirmed company and scroll to it, so a wrong carrier is not submitted by accident.

The handler in `convert` is where the trouble starts. When the user checks a row, it walks `getData()` and calls `setChecked(true)` on the bean at position `p` and `setChecked(false)` on every other one, then rebinds. Those beans belong to whoever opened the sheet, so a tap writes into the caller's data before the user has agreed to anything.

Confirmation is a separate step. `onClick` filters the adapter's data on `isChecked` when tv_cannel is tapped and passes the result to the listener. The sheet also calls `setCanceledOnTouchOutside(true)`, and a platform dialog is cancelable with back by default, so there are two ordinary ways to leave without confirming. Neither undoes the flags.

A concrete case: three beans with channels A, B and C, where A is checked. The user opens the sheet, taps B, then touches outside. Under the present lines the flags go from true, false, false to false, true, false, and the listener hears nothing. The caller still holds A from the earlier confirmation while the list says B. If a sheet is opened again over the same list and tv_cannel is tapped without touching a row, the listener receives B.

`OrdersLogisticsActivity` builds a `CompanyDialog` from its `expressBeans`, shows it and then registers the listener. If it keeps that list between openings, which is probably so, the abandoned choice survives even though the dialog object is new. Resetting something inside the dialog would therefore not be enough; the beans themselves have to stay clean.

One option is to snapshot the flags on opening and restore them on cancel. I don't like it, because it makes correctness depend on catching every exit. A direct `dismiss()` from outside does not go through cancel, and while the sheet is open anyone reading the list would still see a half-made choice. Holding the tentative choice apart and writing it once, on confirmation, has no exit to miss.

So I introduce a small `SelectionDraft` that remembers the tapped bean. While nothing has been tapped, `isChecked` on the draft answers from the bean's own flag; once something has been tapped, only that bean counts as checked. Binding asks the draft instead of the bean, and the handler calls `draft.choose(item)` where it used to loop over the data.

The fallback to the bean's flag matters for more than the first paint. This is a single-choice list, but nothing stops a caller from passing two beans already checked, and today both would be shown and both would reach the listener if the user confirms without tapping. Reducing the draft to one position worked out at opening would silently change that. With the fallback, an untouched sheet displays and reports exactly what the flags say.

I keep the bean rather than its row number. The position captured at bind time is only needed because the loop compares indexes; comparing by identity makes `p` unnecessary, and the draft cannot point at another company if rows move. The rest of the handler stays: the `isPressed()` check still ignores programmatic calls, and unchecking the selected row is still reverted, so a tap can move the choice but never clear it.

Confirmation becomes commit, then report. `draft.commit` writes the flags across the data before the `Observable` filter reads them, so the filter, the callback arguments and the case of no checked bean all work as they do now. If nothing was tapped, commit returns at once and leaves the flags alone. By the time the listener runs, the beans already show the new choice, which is also what a listener finds today.

Starting each opening afresh needs a hook. `onStart` is the right one: the platform calls it from `show()` after `onCreate` has run, on every opening of a closed dialog, and skips it when the dialog is already showing. Doing the same in the `show()` override would also discard the draft if someone calls `show()` on an open sheet. `onStart` clears the draft and rebinds, which matters when one instance is reopened, because its rows would otherwise still show the abandoned check mark. `exPressAdapter` is then read there as well as in `onClick`, so the comment on its creation has to say so.

Opening on the confirmed company is only useful if the user can see it. The rows live in a `RecyclerView`, and with many carriers the checked one may well sit below the fold, leaving the sheet looking as if nothing were selected. `onStart` therefore looks up the first checked position and calls `scrollToPosition`. With nothing checked the lookup gives `RecyclerView.NO_POSITION` and the list is left where it is. For A, B, C with only C checked the position is 2.

Replaying the earlier example: opening with A checked and tapping B makes the draft hold B, so the rows show B alone while the flags remain true, false, false. Touching outside closes the sheet with those flags intact, and the next opening shows A; confirming at once reports A. If the user taps B and then tv_cannel, commit turns the flags into false, true, false and the listener receives B's channel and ship number, the same as today.

Callers can notice one thing: the flags no longer move while the sheet is open, only when tv_cannel is tapped. Code that reads `isChecked` after an abandoned sheet and expects the tapped row would see a difference, and it is worth checking that the activity doesn't do that, though it would be relying on the very fault being mended. The constructor, `setOnViewClickListener` and the callback signature are untouched, and registering the listener after `show()` still works, since `onStart` never uses it.

Tests should pin the boundary between trying and confirming. Choosing a bean and never committing leaves every flag as it was; choosing and committing leaves exactly that bean checked; committing without choosing preserves the flags, including a list with two already checked. `SelectionDraft` needs no window, so those checks can be plain unit tests. On a device, I would tap a row, leave with back, reopen the same dialog instance, and expect the confirmed row to be checked and in view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog titled "物流公司" that lists ExpressBean entries as single-choice checkboxes
  * labelled with the ship channel. The constructor stores the list, onCreate builds the view and
- * adapter, and show() pins the window full-width to the bottom. Row taps flip the isChecked flags
- * on the beans. Tapping tv_cannel passes the channel and ship number of each checked bean to the
- * registered listener before closing.
+ * adapter, and show() pins the window full-width to the bottom. Row taps only change a draft held
+ * by the dialog. Tapping tv_cannel writes the draft to the isChecked flags on the beans and passes
+ * the channel and ship number of each checked bean to the registered listener before closing.
+ * Closing in any other way leaves the beans untouched, and every opening starts from their flags.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -49,6 +50,10 @@
      */
     ExpressBean bean;
     List<ExpressBean> expressBeans;
+    /**
+     * The choice shown in the rows while the sheet is open, not yet written to the beans.
+     */
+    final SelectionDraft draft = new SelectionDraft();
     TextView tvTitle;
 
 
@@ -70,15 +75,33 @@
         // The layout is shared with other dialogs, so the title is set in code.
         tvTitle.setText("物流公司");
         initViews();
+        // Leaving this way, or with the back key, abandons the drafted choice.
         setCanceledOnTouchOutside(true);
 
         setContentView(view);
 
-        // Created only in onCreate, so onClick relies on onCreate having run before exPressAdapter
-        // is read.
+        // Created only in onCreate, so onStart and onClick rely on onCreate having run before
+        // exPressAdapter is read.
         exPressAdapter = new ExPressAdapter(expressBeans);
         rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReasons.setAdapter(exPressAdapter);
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate. Drops a choice left over from a
+     * sheet that was closed without tapping tv_cannel, so the rows show the flags on the beans
+     * again, and brings the checked row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft.reset();
+        exPressAdapter.notifyDataSetChanged();
+
+        int checkedPosition = draft.firstCheckedPosition(exPressAdapter.getData());
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rvReasons.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -104,6 +127,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cannel) {
 
+            // Only now does the drafted choice reach the beans. This has to come first, because the
+            // filter below reads their flags.
+            draft.commit(exPressAdapter.getData());
+
             // The subscription is synchronous, so listener calls finish before dismiss(). With
             // zero checked beans there is no callback and the dialog just closes. The listener
             // must be set whenever a bean is checked, or accept fails on the null reference.
@@ -134,26 +161,18 @@
         @Override
         public void convert(BaseViewHolder helper, ExpressBean item) {
             bean = item;
-            // Position at bind time, used by the handler to pick the single checked row.
-            int p = helper.getAdapterPosition();
             CheckBox checkBox = helper.getView(R.id.item_checkBox);
             checkBox.setText(item.getShipChannel());
-            checkBox.setChecked(item.isChecked);
+            checkBox.setChecked(draft.isChecked(item));
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Ignores programmatic setChecked calls, including the one just above that may
                 // trigger a recycled row's old listener. A user uncheck is reverted; a user check
-                // leaves only position p checked across the data and rebinds all rows.
+                // makes this row's bean the drafted choice and rebinds all rows.
                 if (compoundButton.isPressed()) {
                     if (!b) {
                         checkBox.setChecked(true);
                     } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i == p) {
-                                getData().get(i).setChecked(true);
-                            } else {
-                                getData().get(i).setChecked(false);
-                            }
-                        }
+                        draft.choose(item);
                         notifyDataSetChanged();
                     }
                 }
@@ -161,9 +180,59 @@
         }
     }
 
+    /**
+     * The single choice being made while the sheet is open. Until a row is tapped it mirrors the
+     * isChecked flags on the beans; from then on only the tapped bean counts as checked. The beans
+     * are written in commit and nowhere else.
+     */
+    static class SelectionDraft {
+        /**
+         * The bean tapped last, or null while nothing has been tapped.
+         */
+        private ExpressBean chosen;
+
+        void reset() {
+            chosen = null;
+        }
+
+        void choose(ExpressBean item) {
+            chosen = item;
+        }
+
+        boolean isChecked(ExpressBean item) {
+            return chosen == null ? item.isChecked : item == chosen;
+        }
+
+        /**
+         * Position of the first row shown as checked, or RecyclerView.NO_POSITION if there is none.
+         */
+        int firstCheckedPosition(List<ExpressBean> beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (isChecked(beans.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Leaves only the chosen bean checked. Without a tap the flags stay as they are.
+         */
+        void commit(List<ExpressBean> beans) {
+            if (chosen == null) {
+                return;
+            }
+            for (ExpressBean expressBean : beans) {
+                expressBean.setChecked(expressBean == chosen);
+            }
+            chosen = null;
+        }
+    }
+
     public interface OnViewClickListener {
         /**
-         * Receives the checked bean's ship channel and ship number.
+         * Receives the checked bean's ship channel and ship number. Called only when the choice is
+         * confirmed with tv_cannel, after the flags on the beans have been updated.
          */
         void onAttViewClick(String name, String number);
 
